Resolved server addresses can only be dropped as a side effect of a successful re-resolution with reset. If a lookup fails, or the agent simply needs to forget a server, the old ip:port entries stay in place. Callers need a way to discard one server type's resolved addresses on demand.

Today configIps, uploadIps and tcpIps only ever grow, except through a reset. The single place that empties them is inside resolveAddresses, and only when reset is true and the set is not already empty. That branch sits after the permission check, URL parsing and the blocking InetAddress.getAllByName call. Any early return leaves the previous entries untouched: 1 for a denied permission, -2 for a malformed url, -3 for an unknown host. Take configIps holding {"10.0.0.1:80"}. A later resolveAddresses for a new, unresolvable config url with reset true returns -3, and getConfigIps still yields {"10.0.0.1:80"}. A caller that wants to stop using the old server has no way to say so.

I want a small public method that takes the same type numbering resolveAddresses uses and empties only the matching in-memory set. Type 0 is config, 1 is upload and 2 is tcp ping. For type 2 it also sets the static tcpIpAddresses back to null, which is what getTcpIpAddresses returns before any tcp resolution. An unknown type logs "Unknown type" and changes nothing, as resolveAddresses does in its default branch.

I considered making resolveAddresses clear the sets before the lookup whenever reset is true. That would change what existing callers get on a failed lookup. Clearing separately keeps every current call's behaviour exactly as it is. The method leaves configHost and uploadHost as they are. It also leaves the lists stored through AgentUploader ("configUrl", "uploadUrl", "tcpingUrl") alone, because saved data may rest on them and a later resolution rewrites or appends them anyway.

The getters return the live sets, so anyone holding the reference sees the set empty after a clear. The field comment saying the sets grow "unless a reset clears them" needs to mention the new way of emptying them. A test should resolve a host, clear type 0, and check that getConfigIps is empty while getUploadIps and getTcpIps are unchanged. After clearing type 2, getTcpIpAddresses should return null. Clearing type 5 should leave all three sets as they were.

@@ -67,8 +67,8 @@
     private String uploadHost = "";
     /**
      * Sets of ip:port strings filled by resolveAddresses for types 0, 1 and 2; being sets, an
-     * address resolved twice is stored once, and they grow across calls unless a reset clears
-     * them.
+     * address resolved twice is stored once, and they grow across calls unless a reset in
+     * resolveAddresses or a call to clearResolvedAddresses empties them.
      */
     private Set<String> configIps = new HashSet<>();
     private Set<String> uploadIps = new HashSet<>();
@@ -794,6 +794,28 @@
 
     public static String getUploadHost() {
         return SettingsHolder.settings.uploadHost;
+    }
+
+    /**
+     * Empties the in-memory addresses of one type, numbered as in resolveAddresses; type 2 also
+     * drops tcpIpAddresses. Host names and the lists stored through AgentUploader are kept.
+     */
+    public final void clearResolvedAddresses(int type) {
+        switch (type) {
+            case 0:
+                configIps.clear();
+                break;
+            case 1:
+                uploadIps.clear();
+                break;
+            case 2:
+                tcpIps.clear();
+                tcpIpAddresses = null;
+                break;
+            default:
+                loggerInstance.error("Unknown type");
+                break;
+        }
     }
 
     /**
